Occurrence counts on an <all> particle are only accepted when written as the bare characters "0" or "1". XML Schema treats them as non-negative integers, so minOccurs=" 1 ", minOccurs="00" and maxOccurs="+1" are legal spellings of permitted values, yet reading such a schema fails with a message that the value is not valid. Accept every legal spelling of the permitted numbers. Code that reads the resulting model should still only ever see plain "0" or "1". Values that are really out of range must keep failing with today's message, quoting the text as the author wrote it.

When the handler meets its own <all> element, it creates the AllType and reads two attributes as raw strings. It then compares each with string literals: minOccurs has to equal "0" or "1" exactly, and maxOccurs has to equal "1" exactly. Anything else goes to an XMLElementHandlerException. The rule being enforced is numeric, but the test is textual, and that gap is the whole problem.

The schema type behind these attributes is a non-negative integer. Its lexical form allows an optional sign and leading zeros, and surrounding whitespace is collapsed before the value is interpreted. A SAX parser doesn't do that collapsing for an attribute with no declared type: it reports it as character data, with leading and trailing blanks intact. So a document with minOccurs=" 1 " reaches this code with the blanks in place, and the comparison fails on a value the schema language permits.

The simplest step would be to call trim() on each value before the existing comparisons. That cures the blanks but still refuses "01" and "+1", which are just as legal, so someone would have to come back to the same lines. Parsing with Integer.parseInt goes too far the other way. It throws its own exception on text like "unbounded", which I would have to catch and translate, it also fails on very long digit strings, and older Java releases reject a leading plus sign. A small private helper that reduces the text to "0", "1" or null avoids all of that and can serve both attributes.

The helper trims, takes off one sign, and skips leading zeros while always keeping the last character. What remains is compared with "0" and "1". A minus sign is tolerated only in front of zero, since "-0" is a legal way to write zero while "-1" is below the range. Empty text, a lone sign, "unbounded" and "2" all match neither literal, so they come back as null. A doubled sign such as "++1" also fails, because only one sign is removed and the rest still starts with a plus.

Each attribute keeps its own range. For minOccurs any non-null result is acceptable, because the helper can only return the two permitted numbers. For maxOccurs the result has to be "1", so maxOccurs="0" and maxOccurs="00" are still refused. I don't want to widen that limit here: the aim is to recognise other spellings of the same numbers, not to admit new numbers.

What goes into the AllType matters as much as what is accepted. setMinOccurs and setMaxOccurs take strings, and whoever reads them back probably compares them with plain literals, so I store the reduced form instead of the author's text. Today only "0" or "1" can get through, and that stays true. The exception message is the opposite case: it should go on using the raw value, so the author can find the offending text in the document.

Take minOccurs=" 01 ". Under the present lines it equals neither literal, so the handler throws " 01  is not a valid value for minOccurs on <all>". Under the new lines the helper trims it to "01", drops the zero, returns "1", and the type receives "1". With minOccurs="2" the helper returns null and the message is still "2 is not a valid value for minOccurs on <all>". An absent attribute never reaches the helper, because the null check comes first, so it is left unset as it is now.

The comment above the attribute checks describes the accepted values as literal strings, so it has to speak of numbers and mention the stored form. ComplexTypeHandler and ExtensionHandler both construct this handler, and the constructor isn't involved, so nothing changes for them. A test should pin " 1 ", "01", "+1", "00" and "-0" for minOccurs along with the stored result, "+1" accepted and "00" refused for maxOccurs, and "-1", "" and "unbounded" refused for both, with the raw text in the message.

@@ -4,7 +4,8 @@
  * in each of the three schema namespaces. Child element handlers report their nodes back through
  * setNodeCallback, which adds them to the AllType. startKnownElement must run before any child
  * reports, since it creates the AllType that setNodeCallback fills. startUnknownElement throws for
- * every element it is given.
+ * every element it is given. The occurrence counts on <all> are read as numbers, so any legal
+ * spelling of 0 or 1 is understood, and the AllType always receives the plain digit.
  */
 package com.gallerel.webservices.wsdl.handlers.schema;
 
@@ -72,26 +73,28 @@
     public void startKnownElement(QName qname, Attributes attrs)
         throws XMLElementHandlerException
     {
-        // Only the handler's own <all> element creates the type. minOccurs must be "0" or "1" and
-        // maxOccurs must be "1": for example, minOccurs="2" throws with the message "2 is not a
-        // valid value for minOccurs on <all>". Absent attributes are left unset.
+        // Only the handler's own <all> element creates the type. minOccurs must be the number 0 or
+        // 1 and maxOccurs must be the number 1: for example, minOccurs="2" throws with the message
+        // "2 is not a valid value for minOccurs on <all>". Other spellings of the same number, such
+        // as " 1 " or "01", are accepted and stored as the plain digit. Messages quote the value as
+        // it was written. Absent attributes are left unset.
         if(_qname.equals(qname)) {
             _type = new AllType();
             String value = attrs.getValue("minOccurs");
             if(value != null) {
-                if("0".equals(value) ||
-                   "1".equals(value))
-                    {
-                        _type.setMinOccurs(value);
-                    }
+                String occurs = normalizeOccurs(value);
+                if(occurs != null) {
+                    _type.setMinOccurs(occurs);
+                }
                 else {
                     throw new XMLElementHandlerException(this,value + " is not a valid value for minOccurs on <all>");
                 }
             }
             value = attrs.getValue("maxOccurs");
             if(value != null) {
-                if("1".equals(value)) {
-                    _type.setMaxOccurs(value);
+                String occurs = normalizeOccurs(value);
+                if("1".equals(occurs)) {
+                    _type.setMaxOccurs(occurs);
                 }
                 else {
                     throw new XMLElementHandlerException(this,value + " is not a valid value for maxOccurs on <all>");
@@ -114,6 +117,35 @@
         throw new XMLElementHandlerException(this,qname + " is not allowed inside <xsd:all/>");
     }
 
+    /**
+     * Reduces an occurrence count to "0" or "1". Surrounding whitespace, a sign and leading zeros
+     * are allowed, as in any schema integer. Returns null when the text is not one of these two
+     * numbers.
+     */
+    private static String normalizeOccurs(String value) {
+        String digits = value.trim();
+        boolean negative = digits.startsWith("-");
+        if(negative || digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+
+        // Leading zeros carry no value, but the last digit has to stay.
+        int start = 0;
+        while(start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        digits = digits.substring(start);
+
+        // "-0" is a legal way to write zero, "-1" is out of range.
+        if("0".equals(digits)) {
+            return "0";
+        }
+        if("1".equals(digits) && !negative) {
+            return "1";
+        }
+        return null;
+    }
+
     public void setNodeCallback(NodeImpl node) {
         if(node.getNodeType() == Node.TYPE_NODE) {
             _type.addSchemaType((SchemaType)node);
